The home-screen grid can show a title under each cell, but the tests barely cover that setting. The only check is that the extra cell under app id 889 hides its title when titles are on. Nothing confirms that the real cells show their channels' titles in order, or that turning titles off hides them all while leaving the cell count unchanged. A regression in either direction would go unnoticed. The tests should cover the grid's titles with the setting on and with it off, using the same three channels.

Today the grid title option, TsouConfig.GRID_HAS_TITLE, appears in exactly one place. gridsOfFewerChannelsAndTheExtraCell sets APP_CID to "889" and turns titles on. It builds a grid from the first three channels and asserts two things: the adapter has four cells, and the cell at index 3 has an item_title view that is GONE. The three real cells are never inspected, and the test never turns titles off. So the setting is half pinned. The test would still pass if the real cells lost their titles, showed the wrong channel's title, or ignored the option altogether.

What I want is a way to read the titles a grid actually shows, in cell order, so a single assertion can state the whole expectation. The file already has this pattern for the metro. The tiles helper walks a view tree and emits each visible UserDefined tile's title followed by a comma. The metro helper then compares that to the channel titles it expects. A grid is different because its cells are not laid-out children. gridTile already works around that by building each cell fresh through grid.getAdapter().getView(i, null, grid). I follow the same approach.

The new helper loops over every adapter position and builds the cell. It looks up R.id.item_title as a TextView, and appends its text plus a comma only when that view is VISIBLE. Hidden titles contribute nothing, whether GONE or INVISIBLE. So the result is a string of the shown titles, not a count, and it reads the same way tiles does. I check for VISIBLE instead of comparing against GONE so the helper does not depend on which hiding mode the adapter picks for titles-off.

I prefer a new test over widening gridsOfFewerChannelsAndTheExtraCell. That test also covers the OTHER part, and its name is about the extra cell. Keeping the two apart means a failure in title handling points straight at titles. The existing assertions stay exactly as they are, so nothing is loosened.

The new test loads channels and takes the first three, as the existing test does. It uses app id "889" so the extra cell is part of the picture, and it builds the expected string from getTitle of those three channels. With GRID_HAS_TITLE true, the grid should have four cells and the helper should return the three titles, each followed by a comma, and nothing for the extra cell. That agrees with the existing GONE check on index 3. With GRID_HAS_TITLE false, a freshly built grid should still have four cells, and the helper should return the empty string.

For example, if the first three channels are titled A, B and C, titles on gives "A,B,C," and titles off gives "". If the extra cell wrongly showed a title, the first case would gain a fourth entry. If the option were ignored, the second case would produce the three titles instead of "". Today neither mistake is caught anywhere.

A few edge cases follow. I rebuild the grid through a new UIFactory after flipping the option. The factory probably reads the setting while building or binding cells, and a fresh build avoids relying on whether an existing adapter re-reads it. The expected titles come from the channel beans, not literals, because the loaded channel list decides them. The test assumes the cell title text is the channel's getTitle. That is probably so, since the metro tiles show getTitle the same way, but it is the one assumption the first run will confirm.

No cleanup is needed. The existing test already changes APP_CID and GRID_HAS_TITLE without restoring them by hand, which means restore's AppConfig.initConstants probably resets both. The new test relies on the same thing. The file's opening comment lists what the class checks, so I extend it to mention the grid's titles and the option that switches them. Otherwise the comment would understate what the file covers.

@@ -1,7 +1,8 @@
 /*
- * Builds home-screen parts from loaded channels and checks their tiles: the grid, the metro
- * layout, the pager of grids or metros, the OTHER part, and the weather line that follows the
- * device location. Most tests first call TabHostTest.loadChannels, which leaves
+ * Builds home-screen parts from loaded channels and checks their tiles: the grid and its cell
+ * titles, which TsouConfig.GRID_HAS_TITLE turns on or off, the metro layout, the pager of grids or
+ * metros, the OTHER part, and the weather line that follows the device location. Most tests first
+ * call TabHostTest.loadChannels, which leaves
  * AppShareData.channelList with at least sixteen channels. Parts are then built either inside
  * MainTabhostActivity or directly through UIFactory. The TsouConfig fields that choose layouts are
  * changed in place, and restore resets them after each test. A tapped tile opens a
@@ -78,6 +79,20 @@
 		// Builds a fresh tile through the adapter instead of finding the one laid out; the tap
 		// still opens the tile's channel.
 		return grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_image);
+	}
+
+	/** Titles shown by the grid's cells in order, each followed by a comma */
+	static String gridTitles(GridView grid) {
+		String s = "";
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			// Each cell is built fresh through the adapter, as in gridTile.
+			TextView title = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_title);
+			// A hidden title adds nothing, so only shown titles appear.
+			if (title.getVisibility() == View.VISIBLE) {
+				s += title.getText() + ",";
+			}
+		}
+		return s;
 	}
 
 	@Test
@@ -194,6 +209,27 @@
 		assertEquals(View.GONE, grid.getAdapter().getView(3, null, grid).findViewById(R.id.item_title).getVisibility());
 	}
 
+	@Test
+	public void gridTitlesFollowTheOption() throws Exception {
+		TabHostTest.loadChannels();
+		List<ChannelBean> three = AppShareData.channelList.subList(0, 3);
+		TsouConfig.APP_CID = "889";// one cell more than the channels
+		String want = "";
+		for (ChannelBean c : three) {
+			want += c.getTitle() + ",";
+		}
+		// With titles on, each channel's cell shows its title, and the extra cell adds nothing.
+		TsouConfig.GRID_HAS_TITLE = true;
+		GridView grid = (GridView) new UIFactory(RuntimeEnvironment.getApplication()).getView(HomePart.GRID, three);
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals(want, gridTitles(grid));
+		// With titles off, the same cells are built, but none of them shows a title.
+		TsouConfig.GRID_HAS_TITLE = false;
+		grid = (GridView) new UIFactory(RuntimeEnvironment.getApplication()).getView(HomePart.GRID, three);
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals("", gridTitles(grid));
+	}
+
 	/**
 	 * A Robolectric shadow that replaces Geocoder.getFromLocation and returns one address whose
 	 * city depends only on the latitude.
